When the referral dialog body is drawn with unexpected inputs, it fails with bare ClassCastException or NullPointerException errors that say nothing about which input was wrong. This happens when a size is not a DpValue, the flags are not a number, the composer is not the implementation the drawing code relies on, or the frame's box scope is not the concrete scope class. In the frame's case, the failure also comes after the background image has already been emitted. Each of these should fail early, with a message that names the argument, the expected type and the class actually received.

The five-argument invoke casts its arguments inline and passes them straight on. The box scope is cast to BoxScope, each size to DpValue so its value can be read, the composer to Composer, and the flags to Number. Any caller that hands over a boxed Float for a size, or an Integer-like object of the wrong kind, gets a ClassCastException from the JVM. Its message names two classes but not the parameter. A null composer and null flags break at different points. The flags fail immediately with a NullPointerException on intValue. A null composer is cast without complaint and only breaks later, inside drawDialogContent.

drawDialogContent is public. It takes a Composer but immediately treats it as a ComposerImpl in both branches: the changed checks, compoundKeyHash, startReusableNode and end all go through a cast. A Composer of another implementation therefore fails with a ClassCastException on the first dirty-flag check, and a null one fails with a NullPointerException there. Neither says that the drawing code needs ComposerImpl.

The default branch has a worse version of the same problem. Its comment already admits that a scope of any other class fails with a ClassCastException at the cast to u14bf_2. By that point the branch has run the skip check and emitted the background image through IconComposables.image. So the failure comes part way through the frame, with a node already drawn, and the message gives no hint that the frame decorations need that scope class for their aligned modifiers.

I want every one of these to fail before any drawing, with one consistent message shape. The shape is "ReferralDialogBody expects <name> to be a <type> but got <class or null>" for argument mismatches in invoke. For the composer, it is an IllegalStateException that names the part being drawn, the class received and the requirement of a ComposerImpl. For the scope, it names u14bf_2 through its class name and the class that was passed.

In invoke, I check the arguments in the same order the current casts evaluate them: box scope, width, height, composer, flags. That way the first bad argument is still the one reported. A null box scope is deliberately let through. drawDialogContent already rejects it with checkNotNullParameter under the name "$this$CommonBox", and branch 0's comment promises that this happens before any composer work. I do not want to change that message or its order. The two sizes are unboxed once, through a small helper that checks for DpValue, and the switch passes the resulting floats. Both cases still call drawDialogContent with the same values as before, and I update the comment above the switch so it stays true.

Inside drawDialogContent, each branch gains a composer check right after checkNotNullParameter, so a null scope is still reported first. In the default branch, the scope class check follows right after, ahead of the dirty-flag computation and the background image. The later cast stays, but its comment now says the class was already checked, because the ClassCastException it described can no longer happen there. Putting the checks inside the branches rather than before the switch keeps branch 0 from ever demanding the concrete scope class. Branch 0 never reads the scope, and the nested chip content probably receives whatever scope ChipVisual.chip supplies.

I considered wrapping the casts in try/catch and rethrowing. The code suggests that pattern nowhere, it would catch ClassCastExceptions thrown deep inside the composer calls and mislabel them, and it still would not stop the background from being emitted first. Explicit instanceof checks at the entry points are cheaper and precise. I also considered the throw null lines after ThemeWidgets.invalidApplier. That helper probably throws on its own, so the missing-applier path is likely already reported, and I leave it alone.

Here is one example. Calling invoke with a scope, the Float 100 as widthDp, a DpValue height, a ComposerImpl and the Integer 0 fails today with a ClassCastException from casting java.lang.Float to units.DpValue. With the new checks it throws IllegalArgumentException with the text "ReferralDialogBody expects widthDp to be a DpValue but got java.lang.Float".

Here is a second. Calling the default branch with a scope of some other BoxScope class currently passes the skip check, draws the background and then fails at the cast. Now it throws IllegalArgumentException before any composer query. The message says the frame decorations need an androidx.compose.foundation.layout.u14bf_2 scope and names the class that was passed.

Callers that pass correct arguments see no difference. Each new check is a single instanceof test on a value that was about to be cast anyway, and the values reaching drawDialogContent are identical. What does change is visible only to callers that are already broken. Exception types move from ClassCastException or NullPointerException to IllegalArgumentException for bad arguments and IllegalStateException for an unusable composer. The frame with a bad scope now emits nothing.

A test should pin down each message: a non-DpValue width and height, null and non-Number flags, a non-Composer object passed to invoke, and a non-ComposerImpl composer for both branches. It should check that a null scope still produces the checkNotNullParameter failure rather than the new message, and that index 0 accepts a scope that is not u14bf_2. It should also check that the default branch with a wrong scope throws before any node is created.

@@ -116,16 +116,29 @@
     @Override
     public final Object invoke(Object boxScope, Object widthDp, Object heightDp, Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
-        // Both cases unbox identically: the two sizes arrive as DpValue objects and only their
+        // Arguments are checked in the order they were cast before, so a caller passing the
+        // wrong kind of value gets a message naming that argument instead of a bare
+        // ClassCastException. A null scope is let through here and rejected by
+        // checkNotNullParameter in drawDialogContent.
+        if (boxScope != null && !(boxScope instanceof BoxScope)) {
+            throw new IllegalArgumentException(describeMismatch("boxScope", "BoxScope", boxScope));
+        }
+        float width = requireDp(widthDp, "widthDp");
+        float height = requireDp(heightDp, "heightDp");
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "Composer", composer));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("flags", "Number", flags));
+        }
+        // Both cases pass the same values: the two sizes are unboxed once above and only their
         // float value is passed on.
         switch (this.index) {
             case 0:
-                drawDialogContent((BoxScope) boxScope, ((DpValue) widthDp).value, ((DpValue) heightDp).value,
-                        (Composer) composer, ((Number) flags).intValue());
+                drawDialogContent((BoxScope) boxScope, width, height, (Composer) composer, ((Number) flags).intValue());
                 return unit;
             default:
-                drawDialogContent((BoxScope) boxScope, ((DpValue) widthDp).value, ((DpValue) heightDp).value,
-                        (Composer) composer, ((Number) flags).intValue());
+                drawDialogContent((BoxScope) boxScope, width, height, (Composer) composer, ((Number) flags).intValue());
                 return unit;
         }
     }
@@ -145,6 +158,9 @@
                     // Branch 0 checks boxScope but never reads it afterwards, so a null scope is
                     // rejected before any composer work.
                     Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
+                    // Every composer call below goes through ComposerImpl, so any other composer
+                    // is rejected here with a message instead of failing on the first cast.
+                    requireComposerImpl(composer, "referral rows");
                     int dirty;
                     // When the caller's flags leave the width slot (bits 0x70) empty, the composer
                     // is asked whether widthDp changed: 32 means changed, 16 means unchanged.
@@ -350,6 +366,14 @@
                     // The default branch draws the frame. Unlike index 0, it lays out children
                     // through the box scope, so it also tracks boxScope in the dirty flags.
                     Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
+                    requireComposerImpl(composer, "dialog frame");
+                    // The decorations align through the concrete scope class, so any other scope
+                    // is rejected before the background or any other node is emitted.
+                    if (!(boxScope instanceof androidx.compose.foundation.layout.u14bf_2)) {
+                        throw new IllegalArgumentException("ReferralDialogBody draws its frame decorations through a "
+                                + androidx.compose.foundation.layout.u14bf_2.class.getName() + " scope but got "
+                                + boxScope.getClass().getName());
+                    }
                     int dirty;
                     // The box-scope slot is bits 0xe: changedInstance gives 4 for a different
                     // instance and 2 for the same one.
@@ -383,7 +407,8 @@
                     Modifier leftSizeModifier = androidx.compose.foundation.layout.u63e_2.Փ(fillModifier, 0.28F * widthDp);
                     Alignment leftAlignment = Alignments.centerStart;
                     // The scope is cast to the concrete scope class to combine modifiers with an
-                    // Alignment. A scope of any other class fails here with ClassCastException.
+                    // Alignment. Its class was checked at the top of this branch, so the cast
+                    // cannot fail here.
                     androidx.compose.foundation.layout.u14bf_2 scopeInstance = (androidx.compose.foundation.layout.u14bf_2) boxScope;
                     Modifier alignedLeft = scopeInstance.㔈(leftSizeModifier, leftAlignment);
                     // Negative value, e.g. -3 for heightDp 200. Both the left and the center
@@ -512,4 +537,23 @@
                 }
         }
     }
+
+    private static float requireDp(Object value, String name) {
+        if (!(value instanceof DpValue)) {
+            throw new IllegalArgumentException(describeMismatch(name, "DpValue", value));
+        }
+        return ((DpValue) value).value;
+    }
+
+    private static void requireComposerImpl(Composer composer, String part) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("ReferralDialogBody cannot draw the " + part + " with composer "
+                    + (composer == null ? "null" : composer.getClass().getName()) + "; a ComposerImpl is required");
+        }
+    }
+
+    private static String describeMismatch(String name, String expected, Object actual) {
+        return "ReferralDialogBody expects " + name + " to be a " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
